When the project detail screen gets no project info, nothing says why. getSecltInfo returns null both when the response has no message and when the message has no sect_info, and these are different failures. The first probably means a failed call. The second means a response that looks wrong.

There is a second silent case. Because the entity is a non-static inner class, an entity made from one message can be stored in another. Serializing that second message then quietly carries the first message along with it.

Both situations should leave a log record that tells them apart. Return values and stored data must stay exactly as they are.

Today getSecltInfo calls getMessage, and if the result is not null it returns that message's sect_info field. Otherwise it returns null. Its own comment admits there are two null outcomes: no message at all, or a message whose sect_info was never set. A caller such as the detail activity just assigns whatever comes back to its projectInfo field. So when the screen ends up empty, nothing records which of the two happened. One points at the call failing and the other at the payload being malformed, so the distinction is what someone debugging needs first.

setSect_info has a quieter gap. Sect_infoEntity is a non-static inner class of ProjectItemMessage, so every entity carries a hidden reference to the message it was created in. Nothing prevents code from creating an entity through one message and passing it to another message's setSect_info. The store succeeds. Afterwards, serializing the receiving message also writes the foreign message and, through it, that message's response, because the entity's enclosing reference points there. The entity is probably handed to a fragment through its instance factory, which suggests it gets serialized in practice. A mismatch like this deserves a visible trace.

The file uses no logging library yet, so I reach for java.util.logging from the standard library. I keep one private static final Logger on the outer class, named after the class. Static fields are not part of the serialized state, so the non-serializable Logger is harmless on a Serializable class. The nested classes can use the same field directly instead of each looking up their own.

For getSecltInfo, a missing message gets FINE. It most likely follows an unsuccessful call that callers already handle, and it should not be noisy by default. A message without sect_info gets WARNING, because that response has a body but not the one thing this type exists to carry. I deliberately do not turn either case into an exception or start gating on success. The comment stresses that this accessor only checks for a message, and callers rely on getting null back. Every return value stays the same; the method only reads getMessage once into a local, which gives the same result as long as getMessage is a plain getter, as it probably is.

To detect a mismatched owner, the entity has to expose its enclosing instance. I give Sect_infoEntity a private owner method returning ProjectItemMessage.this. The enclosing message can call it because nested classes share private access. setSect_info then logs clearing (a null argument) at FINE, and an entity whose owner is not this message at WARNING. It still stores the value exactly as before. One edge case matters here. An entity built by a reflection-based JSON parser probably has no enclosing reference at all, so owner returns null and it also counts as not created by this message. That is accurate, and the warning text does not claim there is another message. The comment on setSect_info and the one on getSecltInfo both need a sentence describing the new logging, so they stay truthful.

With the new lines, a response whose getMessage returns null still yields null from getSecltInfo. It now also leaves a FINE record, "getSecltInfo: response has no message, returning null". A response whose message never had setSect_info called still yields null and leaves the WARNING record "getSecltInfo: message has no sect_info, returning null". Before, both were silent. When msgA.setSect_info receives an entity made by msgB.new Sect_infoEntity(), it still stores that entity and getSect_info still returns it. It now also logs "setSect_info: entity was not created by this message" at WARNING. When an entity made by msgA itself is passed, nothing is logged.

No public signature changes, the getters are untouched, and the field defaults stay as they are. Callers that read getSecltInfo or pass the entity to the fragment keep compiling and receive the same objects. The new field is static and the new method is private, so the serialized field set of each class does not change.

A test should attach a Handler to the logger named after ProjectItemResponse and set the level to FINE. It should then check three things. A response without a message produces exactly one FINE record and a null return. A message without sect_info produces one WARNING record and a null return. A populated message produces no record and returns the stored entity. A second test should cover setSect_info: a foreign entity is stored and warned about, its own entity is stored silently, and null is stored with a FINE record. Setting up the responses probably needs CommonEntity's message setter, which still has to be checked.

@@ -10,21 +10,35 @@
 import com.pelvivel.fund.model.common.CommonEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectItemResponse extends CommonEntity<ProjectItemResponse.ProjectItemMessage> implements Serializable {
+
+    /**
+     * Shared by the outer and nested classes to report why a lookup came back empty or why an
+     * entity was stored in a message it was not created by.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectItemResponse.class.getName());
 
     /**
      * Unlike the success-gated accessors in the list responses, this checks only that a message
      * exists, so a response with a message but an unsuccessful result still yields its sect_info.
-     * It returns null in two cases: no message, or a message whose sect_info was never set. It
+     * It returns null in two cases: no message, or a message whose sect_info was never set. Each
+     * case is logged on its own, a missing message at FINE and a missing sect_info at WARNING. It
      * reads the private field directly, which Java permits because the field belongs to a class
      * nested in this one.
      */
     public ProjectItemMessage.Sect_infoEntity getSecltInfo() {
-        if (getMessage() != null) {
-            return getMessage().sect_info;
+        ProjectItemMessage message = getMessage();
+        if (message == null) {
+            LOGGER.log(Level.FINE, "getSecltInfo: response has no message, returning null");
+            return null;
         }
-        return null;
+        if (message.sect_info == null) {
+            LOGGER.log(Level.WARNING, "getSecltInfo: message has no sect_info, returning null");
+        }
+        return message.sect_info;
     }
 
     /**
@@ -41,9 +55,16 @@
 
         /**
          * Replaces the payload outright; passing null makes both getSect_info and the outer
-         * getSecltInfo return null.
+         * getSecltInfo return null. Clearing the payload is logged at FINE. An entity that was
+         * not created by this message is still stored, but logged at WARNING, because
+         * serializing this message then also writes the message that entity belongs to, if any.
          */
         public void setSect_info(Sect_infoEntity sect_info) {
+            if (sect_info == null) {
+                LOGGER.log(Level.FINE, "setSect_info: sect_info cleared");
+            } else if (sect_info.owner() != this) {
+                LOGGER.log(Level.WARNING, "setSect_info: entity was not created by this message");
+            }
             this.sect_info = sect_info;
         }
 
@@ -410,6 +431,15 @@
             public String getShouyi() {
                 return shouyi;
             }
+
+            /**
+             * Returns the message this entity was created in, so setSect_info can tell when it is
+             * handed an entity that belongs to another message. An entity built without an
+             * enclosing instance, as a reflection-based parser probably does, reports null here.
+             */
+            private ProjectItemMessage owner() {
+                return ProjectItemMessage.this;
+            }
         }
     }
 }
